On the trophy detail screen, the comment order control treats the whole hot/newest strip as one switch. Tapping the label that is already active moves the user to the other order, the opposite of what the tap says. Each label should select its own order. Tapping the active one should only return the list to the top, without reloading, and the space around the labels should do nothing. The chosen order should also survive the system rebuilding the screen, which today puts it back to hot. A fresh open still starts on hot.

The sort control is two labels, tvHot and tvNew, but the only click listener sits on linTab, the strip they probably sit in. That listener never asks what was tapped. It looks at sortType, flips it to the other value, repaints both labels and calls autoRefresh. The control looks like a pair of tabs and behaves like a light switch.

The mismatch shows most clearly on the active label. With sortType at 1 the hot order is active. A user who taps the hot label, perhaps to get back to the top of the list, runs the first branch: sortType becomes 0, the newest label lights up and the list reloads in an order nobody chose. The same happens in mirror image when sortType is 0 and the newest label is tapped.

The second gap is in the field itself. sortType is initialised to 1, and the control is the only thing here that moves it. When Android destroys and recreates the activity, for example after a configuration change it does not handle itself or after the process is reclaimed, the new instance starts at 1 again. Someone reading newest comments comes back to the hot order without having touched anything.

I want both fixed together because they are one promise: the order on screen is the one the user picked. Label-specific taps make the pick explicit, and saving it makes the pick last as long as the screen does. Each is small, and both need the same painting code, so separating them would only mean touching the same lines twice.

For the taps, the direct approach is a listener on each label that passes the order it stands for to one shared method. An alternative is to keep the listener on linTab and work out from the touch position which label was meant, but that puts layout knowledge into the activity for no gain. Another is to keep the flip and merely ignore taps on the active label, which still needs to know which label was hit. Two listeners say exactly what is meant.

That leaves the strip. If linTab kept its listener, a tap that narrowly misses the active label would still flip the order, which is the very surprise I am removing. So the strip stops reacting, and with that the bound field and its LinearLayout import have no remaining purpose and go as well. The cost is a somewhat smaller touch target. Whether the labels have comfortable padding in the layout still has to be checked on a device.

The shared method, selectSort, scrolls to the top first, as the present listener does, and then stops if the requested order is already in force. Stopping there is deliberate. A tap on the active tab commonly means "take me back up", and reloading would throw away pages the user has already fetched. Only a real change of order assigns sortType, repaints and calls autoRefresh.

Concretely, take sortType 1 and a tap on the hot label. Today the field ends at 0 and a refresh starts. Afterwards the requested value is 1, it equals the field, the list goes to position 0 and nothing else happens. With sortType 1 and a tap on the newest label, both versions end at 0 with a refresh, so the ordinary switch keeps its result.

The painting is currently written twice, once per branch, with every selected state, colour and background spelled out for both labels. Once the order can also come from saved state, the painting must be reachable without a tap. I move it into a method that derives both labels from sortType, with a helper that styles one label as selected or not. The colours and the background stay what they are: black on btn_comment_screen for the selected label, font_light_gray with no background for the other.

The saved value belongs in the instance state bundle, since this is a choice for one visit to one screen. Shared preferences would carry it to every other trophy and every later visit, which is a different feature and would change how a fresh open looks. PsnCupProgressActivity and ActivityRouter both start this screen with a plain Intent for the class, and neither has to pass anything new.

Timing matters for reading it back. The base class probably runs the view and event setup from its own onCreate, so a value read afterwards would arrive once the first comment request is already on its way. I therefore read it in onCreate before calling super. The field initialiser has run by then, so the saved value overrides it and every later step sees the restored order. onRestoreInstanceState would be the more familiar hook, but it runs after onCreate and would force a second load.

For the rebuild, suppose the user is on newest, sortType 0, when the activity is recreated. Today the new instance holds 1 and opens on hot. With the value saved, onCreate gets 0 from the bundle, initViews sees that it is not the hot order and paints the newest label as selected, and the first load should follow the field. If the bundle is null, or lacks the key, the order stays hot. I repaint only when the order differs from hot, so a fresh open keeps exactly the look the layout gives it.

I name the two values SORT_HOT and SORT_NEW because they now appear in several spots and a bare 1 or 0 as an argument would be hard to read. Their numbers stay 1 and 0, since they probably go to the server as they are. I declare the two lifecycle overrides public, like onDestroy in this class, so they compile whether the base class keeps them protected or widens them. One thing I leave alone is switching while a load is still running: autoRefresh is called there today as well, and how the loader treats that is its own question.

A test should pin four things. Tapping the active label leaves the order unchanged and starts no refresh, in both orders. Tapping the other label changes the order, moves the highlight and starts one refresh. Recreating the activity on newest comes back with the newest label selected and asks for comments with sort 0. A launch without saved state asks with sort 1. Tapping the strip beside the labels is worth a quick manual check, since it depends on the layout.

@@ -15,16 +15,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +104,6 @@
     WriteCommentPop pop_write_comment;
     @BindView(R.id.pop_reply_comment)
     WriteCommentPop pop_reply_comment;
-    @BindView(R.id.lin_tab)
-    LinearLayout linTab;
     @BindView(R.id.tv_comment_edit)
     TextView tvCommentEdit;
     /**
@@ -120,11 +119,22 @@
     private PageLoader refreshHelper;
 
     /**
+     * Comment orders as the comment request expects them: 1 sorts by popularity, 0 by time.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 0;
+
+    /**
+     * Key under which the chosen comment order is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_SORT = "state_comment_sort";
+
+    /**
      * trophyId comes from the "trophy_id" extra, 0 when absent, and keys both the trophy and the
-     * comment requests; sortType starts at 1, the hot order, and linTab toggles it between 1 and
-     * 0.
-     */
-    private int trophyId, sortType = 1;
+     * comment requests; sortType starts at SORT_HOT unless onCreate restores a saved order, and
+     * tapping tvHot or tvNew selects the order that label stands for.
+     */
+    private int trophyId, sortType = SORT_HOT;
 
     /**
      * Stays null until loadGameInfo inflates vs_cup_card; a ViewStub inflates only once, so later
@@ -369,6 +379,54 @@
         pop_reply_comment.setReplyArgs(trophyId, id, bean.getRevert_id(), bean.getUser_id(), bean.getMember_nickname());
     }
 
+    /**
+     * Switches the comment list to the given order and reloads it; choosing the order that is
+     * already active only scrolls back to the top and keeps the loaded pages.
+     */
+    private void selectSort(int newSort) {
+        recyclerview.scrollToPosition(0);
+        if (newSort == sortType) return;
+
+        sortType = newSort;
+        showSelectedSort();
+        refreshHelper.autoRefresh();
+    }
+
+    /**
+     * Paints both labels to match sortType, without loading anything.
+     */
+    private void showSelectedSort() {
+        boolean isHot = sortType == SORT_HOT;
+        showSortLabel(tvHot, isHot);
+        showSortLabel(tvNew, !isHot);
+    }
+
+    /**
+     * The selected label is black on the btn_comment_screen background; the other one is light
+     * gray without a background.
+     */
+    private void showSortLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.font_light_gray));
+        label.setBackgroundResource(selected ? R.drawable.btn_comment_screen : 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the view setup and the first comment request already
+        // see the restored order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_COMMENT_SORT, SORT_HOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_SORT, sortType);
+    }
+
     @Override
     protected void readIntentData() {
         super.readIntentData();
@@ -409,30 +467,22 @@
                 loadCupInfo();
             }
         });
-        linTab.setOnClickListener(new View.OnClickListener() {
+        // The layout's own look is kept for the hot order; only a restored newest order needs the
+        // labels repainted here.
+        if (sortType != SORT_HOT) {
+            showSelectedSort();
+        }
+        // Each label selects its own order; the strip around them does not react to taps.
+        tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the top, flips sortType, swaps the selected state, text colors and
-                // background between the two labels, then refreshes in the new order.
-                recyclerview.scrollToPosition(0);
-                if (sortType == 1) {// 当前是按热度排序
-                    sortType = 0;
-                    tvHot.setSelected(false);
-                    tvNew.setSelected(true);
-                    tvHot.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvNew.setTextColor(getResources().getColor(R.color.black));
-                    tvHot.setBackgroundResource(0);
-                    tvNew.setBackgroundResource(R.drawable.btn_comment_screen);
-                } else {// 当前是按时间排序
-                    sortType = 1;
-                    tvHot.setSelected(true);
-                    tvNew.setSelected(false);
-                    tvHot.setTextColor(getResources().getColor(R.color.black));
-                    tvNew.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvHot.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvNew.setBackgroundResource(0);
-                }
-                refreshHelper.autoRefresh();
+                selectSort(SORT_HOT);
+            }
+        });
+        tvNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(SORT_NEW);
             }
         });
         tvCommentEdit.setOnClickListener(new View.OnClickListener() {
